The emoticon picker on the match detail screen is wired to exactly 35 emoticons: initViews always builds two pages, the first page is cut at a fixed 20 names and the second takes everything after that. Adding emoticons crowds them all onto the second page, and using fewer than 20 makes the screen throw while it is being built. The picker should split whatever set of emoticons it is given into evenly sized pages, one more page each time another page's worth is added, each still ending with the delete key. Today's 35 emoticons must keep today's 20/15 layout.

The picker is built in two steps. initViews calls createExpressionNames(35), which produces the names ee_1 to ee_35. It then calls createExpressionPage(1) and createExpressionPage(2) by hand and hands those two views to an ExpressionPagerAdapter. createExpressionPage decides what each page holds with two fixed branches. Page 1 takes expressionNames.subList(0, 20), page 2 takes subList(20, expressionNames.size()), and any other number takes nothing. Every page then gets the "delete_expression" entry as its last item.

That means the emoticon count is a literal that the paging silently depends on. Raise it to 45 and there are still only two pages. The second one holds names 20 to 44, which is 25 emoticons plus the delete key, more than the first page's grid. Lower it to 12 and subList(0, 20) throws IndexOutOfBoundsException inside initViews, so the detail screen never finishes building. The comment on createExpressionNames already admits the second case. The cause is the same in both: the page boundaries and the page count are written out by hand instead of being derived from the size of the name list.

I want the number of pages and the slice for each page to follow from two values: how many names there are and how many go on a page. I will name the existing numbers as constants, EXPRESSION_COUNT for the 35 and EXPRESSION_PAGE_SIZE for the 20, next to the other members of the class. I will also give the delete-key literal a name, DELETE_EXPRESSION. It appears in two places that must agree: the entry appended to every page and the test in the item click handler.

initViews then asks for the page count and builds pages 1 through that count in a loop, instead of the two explicit calls. The count is ceiling division, (size + EXPRESSION_PAGE_SIZE - 1) / EXPRESSION_PAGE_SIZE, raised to at least 1. With no names at all, the picker still gets one page holding only the delete key rather than an empty pager. I expose this count as a public method beside createExpressionPage, since both are public and a caller building its own picker would need the two together. It reads expressionNames, so like createExpressionPage it expects initViews to have filled the list first.

The slicing moves into a private helper that returns the names for one 1-based page. Page n starts at (n - 1) * EXPRESSION_PAGE_SIZE and ends at the smaller of start + EXPRESSION_PAGE_SIZE and the list size. A page below 1 or above the page count gives an empty list. createExpressionPage adds that slice and then the delete key, so its old rule for odd numbers still holds: anything outside the real pages gets only the delete key. Because I reject out-of-range pages by comparing against the page count before multiplying, a very large page number cannot overflow into a negative start and break subList.

I considered keeping the if/else chain in createExpressionPage and only adding more branches. That just moves the hard-coding somewhere else, and the next change to the emoticon set would need another edit here. I also considered passing the slice bounds into createExpressionPage. But it is public and takes a page number today, and keeping that signature with its 1-based meaning is the compatible choice. Nothing outside this class calls it as far as I know, but there is no reason to break it.

Here is today's set under both versions. For 35 names the current code gives page 1 names 0 to 19 (ee_1 to ee_20) and page 2 names 20 to 34 (ee_21 to ee_35). The new code computes (35 + 19) / 20 = 2 pages. Page 1 runs from 0 to min(20, 35) = 20, and page 2 from 20 to min(40, 35) = 35. That is the same 20 and 15 emoticons, each followed by the delete key, so the picker a user sees does not change.

Now 45 names. Today there are two pages of 20 and 25. The new code computes (45 + 19) / 20 = 3 pages holding 20, 20 and 5 names. With 12 names, today's code throws in initViews. The new code gives (12 + 19) / 20 = 1 page holding ee_1 to ee_12 and the delete key. With 40 names the division is exact: 59 / 20 = 2 pages of 20, and no third page holding only the delete key.

The edge cases sit in the helper. With an empty list the page count is 1, and page 1 gives start 0 and end min(20, 0) = 0. subList(0, 0) is empty, so that page shows only the delete key. createExpressionNames is only reached with EXPRESSION_COUNT, and its loop already yields an empty list for a count of 0 or less. Page 0 and negative page numbers return an empty slice before any index arithmetic.

The click handler needs one small adjustment so it still matches the entry the page appends. It currently tests filename != "delete_expression", which compares references. That works only because the adapter hands back the same string instance that was put into the list. With the key now held in a constant, I switch the test to !DELETE_EXPRESSION.equals(filename). It reads as what it means and no longer depends on the instance. For every value the grid can hand back the outcome is the same: the names are ee_1 to ee_35, and the one entry equal to the key is the key itself. A null filename still goes down the emoticon branch, where getField throws and the surrounding catch swallows it, just as the old inequality did.

The deletion logic is untouched. It backs up to the last '[' before the cursor and removes the whole span if SmileUtils knows it, otherwise one character. It does not care how many pages there are. The reflection lookup on SmileUtils is also unchanged: each page still holds names of the form ee_N, so getField still finds the same static fields. If EXPRESSION_COUNT is ever raised, SmileUtils probably needs matching fields for the new names. Without them, clicking one of them quietly does nothing because of the empty catch. That is outside this class.

Two comments become false and need rewriting. The one in initViews that describes "the first page takes 20 of them and the second takes the remaining 15" turns into a description of paging by EXPRESSION_PAGE_SIZE, with 35 as the worked case. The note in createExpressionNames about subList(0, 20) throwing for small counts no longer holds and is replaced by a statement that any count works. The javadoc on createExpressionPage is rewritten to give the general range for page n.

For tests, the slice helper and page count are plain list arithmetic and can be pinned down without views. With 35 names: two pages, page 1 ending at ee_20, page 2 starting at ee_21 and ending at ee_35, page 3 and page 0 empty. With 45 names: three pages of sizes 20, 20 and 5. With 40: exactly two pages. With 12: one page. With 0: one page and an empty slice. A test of the click handler should confirm that the last cell of every page still triggers deletion and that a regular cell still appends.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class MatchDetailPage extends BasePage{
+
+    /** Number of emoticons on one picker page, not counting the delete key that ends it. */
+    private static final int EXPRESSION_PAGE_SIZE = 20;
+    /** Number of emoticon names built for the picker, ee_1 to ee_35. */
+    private static final int EXPRESSION_COUNT = 35;
+    /** Last entry of every picker page, treated as the delete key instead of an emoticon name. */
+    private static final String DELETE_EXPRESSION = "delete_expression";
 
     private LoadingDialog loadingDialog;
     private ImageView ruleImage;
@@ -126,12 +133,15 @@
         // Shown here and left open; nothing in this class closes it except dismissLoading.
         loadingDialog.show();
 
-        // Builds 35 names, ee_1 to ee_35; the first page takes 20 of them and the second takes the
-        // remaining 15, and each page ends with a delete key.
-        expressionNames = createExpressionNames(35);
+        // Builds EXPRESSION_COUNT names, ee_1 to ee_35, and splits them into pages of
+        // EXPRESSION_PAGE_SIZE; with 35 names the first page takes 20 and the second the remaining
+        // 15. Each page ends with a delete key, and the page count follows the number of names.
+        expressionNames = createExpressionNames(EXPRESSION_COUNT);
         List<View> views = new ArrayList<View>();
-        views.add(createExpressionPage(1));
-        views.add(createExpressionPage(2));
+        int pageCount = getExpressionPageCount();
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(createExpressionPage(page));
+        }
         expressionPager.setAdapter(new ExpressionPagerAdapter(views));
         sendMessageLayout.requestFocus();
     }
@@ -375,22 +385,19 @@
     }
 
     /**
-     * Page 1 takes names 0 to 19 and page 2 takes name 20 to the end, while any other page number
-     * gets only the delete key. expressionNames must already be filled, as initViews does before
-     * calling this.
+     * Page numbers start at 1. Page n takes the names from (n - 1) * EXPRESSION_PAGE_SIZE up to,
+     * but not including, n * EXPRESSION_PAGE_SIZE, or up to the end of the list on the last page;
+     * a page number below 1 or past the last page gets only the delete key. expressionNames must
+     * already be filled, as initViews does before calling this.
      */
     public View createExpressionPage(int page) {
         View view = View.inflate(activity, R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        if (page == 1) {
-            list.addAll(expressionNames.subList(0, 20));
-        } else if (page == 2) {
-            list.addAll(expressionNames.subList(20, expressionNames.size()));
-        }
+        list.addAll(getExpressionNamesForPage(page));
         // Each page ends with this entry, which the click handler treats as the delete key instead
         // of an emoticon name.
-        list.add("delete_expression");
+        list.add(DELETE_EXPRESSION);
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(activity, 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,7 +405,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filename = expressionAdapter.getItem(position);
                 try {
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
+                    if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class clz = Class.forName("com.easemob.chat.utils.SmileUtils");
                         // Reads the public static field of SmileUtils that has the clicked name,
@@ -440,8 +447,8 @@
     }
 
     public List<String> createExpressionNames(int count) {
-        // Names run from ee_1 to ee_count, and a count of 0 gives an empty list; a count below 20
-        // makes subList(0, 20) in createExpressionPage throw IndexOutOfBoundsException.
+        // Names run from ee_1 to ee_count, and a count of 0 or less gives an empty list. Any count
+        // works with createExpressionPage, whose last page holds however many names are left.
         List<String> files = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
             files.add("ee_" + i);
@@ -449,6 +456,31 @@
         return files;
     }
 
+    /**
+     * Number of emoticon pages needed to show every name in expressionNames, EXPRESSION_PAGE_SIZE
+     * per page. It is never below 1, so the picker keeps a page with the delete key even when
+     * there are no names. expressionNames must already be filled.
+     */
+    public int getExpressionPageCount() {
+        int pages = (expressionNames.size() + EXPRESSION_PAGE_SIZE - 1) / EXPRESSION_PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * The slice of expressionNames shown on the given 1-based page, without the delete key. The
+     * last page holds whatever is left, and a page outside the range gives an empty list.
+     */
+    private List<String> getExpressionNamesForPage(int page) {
+        List<String> names = new ArrayList<String>();
+        if (page < 1 || page > getExpressionPageCount()) {
+            return names;
+        }
+        int start = (page - 1) * EXPRESSION_PAGE_SIZE;
+        int end = Math.min(start + EXPRESSION_PAGE_SIZE, expressionNames.size());
+        names.addAll(expressionNames.subList(start, end));
+        return names;
+    }
+
     public void dismissLoading(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
